Only a DefinitionList whose style name ends in "_term" stays on the same page as the component after it. Let callers request the same for a paragraph with any other style name, so a lead-in description isn't stranded at a page bottom. Without a request, layout stays unchanged.

Whether this paragraph is kept with its successor is decided purely by name: the loop in layoutContent runs only while the paragraph's own style name ends in "_term" and getNext returns something. Callers build both halves of an entry from this class, with styles such as definition_list_term and definition_list_description, so a description can never ask for the treatment its term gets. The only way to obtain it today is to rename a style, which ties a layout decision to a naming convention.

I want an opt-in switch on the instance. The class already has enableTopMinimum and enableBottomMinimum, which callers invoke after construction, so an enableKeepWithNext method backed by a boolean fits that pattern and leaves the constructor alone. Another constructor argument would burden every call for a rare need, and recognising a second suffix would only extend the naming convention. The flag joins the suffix test with an or, in parentheses so that the check for a next component still guards both cases.

Take a paragraph styled definition_list_description with a component after it. At present endsWith gives false and the loop is skipped, whatever room is left. With the flag set, the condition is true and the paragraph goes through the same fitting as a term; with the flag unset it is still false. For definition_list_term the suffix test is true already, so setting the flag changes nothing. If getNext returns null, the loop is skipped in every case.

The switch has to be set before layout, and it inherits the existing rule of flushing until the next component fits. A successor that can never fit is therefore as much a concern here as it is for terms, which is a reason to keep the default off and state the rule on the method. The class comment names the suffix as the only trigger, so it needs to mention the switch as well. Tests should pin a description near the page bottom with and without the flag, a flagged last component, and an unflagged term.

@@ -1,7 +1,8 @@
 /*
  * A paragraph whose spacing and indentation come from a term style named at construction, as in
  * the callout list, except that the style is looked up lazily so the getters also work before
- * init. When the paragraph's own style name ends in "_term", layout keeps it with the next
+ * init. When the paragraph's own style name ends in "_term", or enableKeepWithNext was called,
+ * layout keeps it with the next
  * component by flushing to a new page until that component fits after it.
  */
 package com.zensario.pdf.component.list;
@@ -16,11 +17,19 @@
   private final String termStyleName;
   private boolean topMinimumEnabled;
   private boolean bottomMinimumEnabled;
+  private boolean keepWithNextEnabled;
 
   public DefinitionList(String text, ComputedStyle parentStyle, String termStyleName) {
     super(text, parentStyle);
     this.termStyleName = termStyleName;
   }
+
+  /**
+   * Keeps this paragraph with the next component whatever its own style name is, as is always done
+   * for a style name ending in "_term". Call it before layout. Pages are flushed until the next
+   * component fits after this one, so it must be able to fit there on a new page.
+   */
+  public final void enableKeepWithNext() { keepWithNextEnabled = true; }
 
   public final void enableTopMinimum() { topMinimumEnabled = true; }
 
@@ -42,8 +51,10 @@
   @Override
   protected final void layoutContent(float top) {
     ContentComponent sibling;
-    // a term starts a new page while the component after it does not fit behind it
-    while (getStyle().getStyle().getName().endsWith("_term") && ((sibling = getNext()) != null)) {
+    // a term, or a paragraph asked to keep with the next component, starts a new page while the
+    // component after it does not fit behind it
+    while ((keepWithNextEnabled || getStyle().getStyle().getName().endsWith("_term"))
+        && ((sibling = getNext()) != null)) {
       ComputedStyle style;
       float paddingTop = (style = getStyle()).getPaddingTop();
       float paddingBottom = style.getPaddingBottom();
